The patient detail screen forgets its state whenever Android recreates it, for example on rotation. Two things are lost. The doctor line that appears after the user adds a doctor from the recommended list goes away. The WebView also reloads the starting page, so any page the user had opened inside it is lost. Users then have to go back and add the doctor again just to see it. The screen should show the same doctor line and the same page history after a recreation as before it. A first start should behave exactly as it does today.

Today the activity does two stateful things, and neither outlives the instance. In `onCreate` it builds a local `WebView`, attaches a plain `WebViewClient` so link clicks stay inside the view, and always calls `loadUrl` with the `parm_action_url` extra. The registered `BroadcastReceiver` waits for `reciver_flg`. When it fires, it reads a `DoctorDetailsEntity` from `return_doctor_details`, writes the "专家：…" line into `tv_doctor` and makes that view visible. Nothing is kept in a field, and there is no `onSaveInstanceState`.

On a configuration change the framework destroys and recreates the activity. The old receiver is unregistered in `onDestroy`, and a fresh one is registered in the new `onCreate`. That part is correct. The new `onCreate`, however, loads the extra's URL again and leaves `tv_doctor` as the layout defines it. Take a user who adds doctor 王, 心内科, 人民医院 and then rotates. Before the rotation `tv_doctor` reads "专家：王  心内科  人民医院" and is visible. After it, the TextView is back to its layout default, which is probably hidden, since the receiver bothers to set `View.VISIBLE`. A TextView does not keep its text across recreation unless `freezesText` is set, and visibility is never saved by the view hierarchy. The broadcast will not come again, so the choice is simply gone from the screen.

The WebView has the same problem in a different form. Say the user follows a link on the patient page to a second page and then rotates. The new instance runs `loadUrl` with the original extra, so the user lands back on the first page with no back history.

The fix has to keep two pieces of state. The first is the last doctor that arrived. It is already a Serializable object, because the receiver reads it with `getSerializableExtra`, so it can go straight into the saved `Bundle` with `putSerializable`. That assumes `DoctorDetailsEntity` is declared Serializable and not just cast from one, which is almost certainly the case. The second is the WebView's back/forward list. `WebView.saveState` writes it into a Bundle, and `restoreState` reads it back and returns null when there is nothing usable. That null return is the natural signal to fall back to `loadUrl`.

Another option would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, would stop the layout from switching resources, and would still do nothing for process death. Another would be to re-read the doctor from somewhere else, but this screen has no store for it; the broadcast is the only source. Saving instance state is the approach that matches how the activity already receives its data.

So the doctor needs a home: a `mSelectedDoctor` field that the receiver sets before it displays anything. The WebView becomes a field `mWebView` so that `onSaveInstanceState` can reach it. The formatting currently inside `onReceive` moves into a private `showDoctor` helper. The receiver and the restore path then produce exactly the same line with the same two-space separators, and the documented example moves with it onto the helper. The receiver still does not check for a missing extra. A broadcast without a doctor failed before and fails in the same way now. That is not what this change is about.

In `onCreate` the order matters. The WebView is restored first, and `loadUrl` runs only when `savedInstanceState` is null or `restoreState` gives null. After the buttons are wired, a non-null saved doctor is read back under a private key and shown, and only then is the receiver registered. A broadcast that arrives after that simply replaces the restored doctor, which is the right precedence. When no doctor was ever chosen, the saved value is null, `getSerializable` returns null, and `tv_doctor` stays as the layout has it. That matches a fresh start.

`onSaveInstanceState` calls super first, then `mWebView.saveState(outState)`, then `putSerializable` with the doctor field, which may be null. The WebView writes its own keys into the same Bundle. Our key is a distinct private constant, so they cannot collide. The override is `protected`, like the framework method. If `BaseActivity` had widened it to public this would not compile, but that is probably not the case. The key lives only in the in-memory instance-state Bundle and is never persisted by any server or saved file, so no stored format is affected.

The two existing comments need small extensions. The file header and the class Javadoc describe the receiver's lifetime. Both should also say that the shown doctor and the page history now survive recreation. The comment next to `loadUrl` should say that the extra is used only when nothing can be restored. Everything the callers rely on stays the same. `PatientSearchActivity` still starts the class with a bundle, and the Robolectric test still builds it with `setup()`, which passes no saved state. That run takes the `loadUrl` branch and shows no doctor, just as it does now.

A test for this should build the activity, send a `reciver_flg` broadcast carrying a doctor, and then recreate the activity through the controller. It should assert that `tv_doctor` is visible with "专家：王  心内科  人民医院". A second case should recreate without any broadcast and check that `tv_doctor` keeps its layout default. A third could check that the shadow WebView's last loaded URL after a plain `setup()` is still the `parm_action_url` extra.

In short, for the rotated user with doctor 王, the present lines end with a reloaded start page and a hidden doctor line. The new lines end with the page they were on and "专家：王  心内科  人民医院" still showing.

@@ -2,7 +2,8 @@
  * Shows a patient's page in a WebView, with two buttons that open DiseaseInfoActivity and
  * DoctorSelectListActivity. Both pass the patient's "id" extra on as "patient_id". From onCreate
  * until onDestroy, a receiver on the "reciver_flg" action fills tv_doctor with the doctor carried
- * in the broadcast.
+ * in the broadcast. The doctor shown there and the WebView's page history are saved with the
+ * instance state and come back when the activity is recreated.
  */
 package com.ralnevel.app.view.patient;
 
@@ -25,22 +26,28 @@
 /**
  * The patient's page (parm_action_url), with the disease details and the recommended doctors of
  * the patient ("id"). While it lives it shows the doctor that AddDoctorInfoActivity broadcasts
- * ("reciver_flg") after the user adds one by hand from the recommended doctors.
+ * ("reciver_flg") after the user adds one by hand from the recommended doctors. The shown doctor
+ * and the page's history survive a recreation of the activity, such as a rotation.
  */
 public class PatientDetailActivty extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the doctor shown in tv_doctor outlives a recreation. */
+    private static final String STATE_SELECTED_DOCTOR = "state_selected_doctor";
+
+    /** The doctor last received from the broadcast, or null while none has arrived. */
+    private DoctorDetailsEntity mSelectedDoctor;
+
+    private WebView mWebView;
+
     /**
-     * Expects a DoctorDetailsEntity under "return_doctor_details". For name 王, department 心内科 and
-     * hospital 人民医院, the line reads "专家：王  心内科  人民医院" with two spaces between parts, and tv_doctor
-     * becomes visible.
+     * Expects a DoctorDetailsEntity under "return_doctor_details". The doctor is kept as the
+     * selected one, so it can be saved with the instance state, and shown through showDoctor.
      */
     private final BroadcastReceiver mDoctorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DoctorDetailsEntity doctor = (DoctorDetailsEntity) intent.getSerializableExtra("return_doctor_details");
-            TextView tvDoctor = (TextView) findViewById(R.id.tv_doctor);
-            tvDoctor.setText("专家：" + doctor.getName() + "  " + doctor.getHpDeptName() + "  " + doctor.getHospitalName());
-            tvDoctor.setVisibility(View.VISIBLE);
+            mSelectedDoctor = (DoctorDetailsEntity) intent.getSerializableExtra("return_doctor_details");
+            showDoctor(mSelectedDoctor);
         }
     };
 
@@ -48,13 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_detail);
-        WebView webView = (WebView) findViewById(R.id.view_content);
-        webView.setWebViewClient(new WebViewClient());
+        mWebView = (WebView) findViewById(R.id.view_content);
+        mWebView.setWebViewClient(new WebViewClient());
         // The page address comes only from the "parm_action_url" extra. The plain WebViewClient
-        // keeps link loads inside this WebView instead of handing them to a browser.
-        webView.loadUrl(getIntent().getStringExtra("parm_action_url"));
+        // keeps link loads inside this WebView instead of handing them to a browser. After a
+        // recreation the saved history is restored instead, so the page the user navigated to
+        // inside the WebView stays; the extra is loaded only when nothing can be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("parm_action_url"));
+        }
         findViewById(R.id.btn_disease_info).setOnClickListener(this);
         findViewById(R.id.btn_select_doctor).setOnClickListener(this);
+        // A doctor chosen before the recreation is shown again before the receiver is registered,
+        // so a later broadcast still replaces it.
+        if (savedInstanceState != null) {
+            mSelectedDoctor = (DoctorDetailsEntity) savedInstanceState.getSerializable(STATE_SELECTED_DOCTOR);
+            if (mSelectedDoctor != null) {
+                showDoctor(mSelectedDoctor);
+            }
+        }
         // The receiver is registered here and removed in onDestroy. The two calls must stay
         // paired, since unregistering a receiver that was never registered throws.
         registerReceiver(mDoctorReceiver, new IntentFilter("reciver_flg"));
@@ -64,6 +83,13 @@
     protected void onDestroy() {
         unregisterReceiver(mDoctorReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putSerializable(STATE_SELECTED_DOCTOR, mSelectedDoctor);
     }
 
     @Override
@@ -95,4 +121,14 @@
                 break;
         }
     }
+
+    /**
+     * Fills tv_doctor with the given doctor and makes it visible. For name 王, department 心内科 and
+     * hospital 人民医院, the line reads "专家：王  心内科  人民医院" with two spaces between parts.
+     */
+    private void showDoctor(DoctorDetailsEntity doctor) {
+        TextView tvDoctor = (TextView) findViewById(R.id.tv_doctor);
+        tvDoctor.setText("专家：" + doctor.getName() + "  " + doctor.getHpDeptName() + "  " + doctor.getHospitalName());
+        tvDoctor.setVisibility(View.VISIBLE);
+    }
 }
